FixMultipleParentLinks settles on one service for every permission, default role or resource linked to several, then rewrites the links and flushes them straight away. An administrator only learns which service a child ended up with once the other links are gone, and link data like this is hard to restore. Make it possible to run the same scan purely as a report: for each affected child, say which service it would keep and which links would change, give a total per entity type, and leave the data untouched. Constructing the migration without arguments must keep fixing links exactly as it does today.

The migration is destructive by design. fixLinks walks the children of one entity type, hands each one with more than one parent link to fixParentLinks, and flushes the transient session when the scan ends. fixParentLinks chooses a parent, detaches the child from all linked parents and reattaches it to the chosen one. Nothing sits between the choice and the rewrite, so nobody can look at the outcome before it is written.

That matters because the choice is a judgement about damaged data. For a permission, the service it belongs to is meaningful, and a wrong pick probably shows up later as access that is attached to the wrong place. Someone with a large installation would reasonably want to see the list of affected children and the intended parent first, and correct the odd case by hand.

I want the report to come from the same code path as the fix, not from a separate checker. A second class that repeats the scan and the choice could drift away from the real behaviour, and a report that disagrees with the fix is worse than none. So I add a constructor parameter, reportOnly, and branch at the last moment: after parent is settled and before the first detach. As long as the data does not change in between, a report and a later real run should name the same service.

The parameter defaults to false. The migration is registered as FixMultipleParentLinks(), and that call still compiles and gets the fixing behaviour. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so reflective construction would go on working too. With the flag off, the only new work is a counter that nobody reads, and the flush still happens once after the loop.

Take a permission linked to services A and B where only B lists it, and suppose B is the chosen parent. Today it is detached from both, reattached to B and flushed. With reportOnly set to true, the log says that it would keep B and lose the link to A, and the method returns before any detaching. If A listed the permission as well and A were chosen, a second line would say that it would also disappear from the children link of B. If neither listed it, the report says that it would be added to the children link of the chosen service, since a real run sets both directions.

The total needs care about what it counts. I increment it under the existing parents.size() > 1 condition, so it is the number of children that a real run would touch, not the number of links. For five children where one has two parents and another has three, the total is 2. When nothing is wrong the summary still appears with 0, which is useful in itself: it tells a clean type apart from a report that never ran. The summary comes once per fixLinks call, so each entity type gets its own figure.

In report mode I return before the flush as well. The migration has made no changes of its own at that point, and flushing could push out something else pending in the same session, which a read-only run has no business doing. The messages written while the parent is being chosen stay as they are, so the new lines start with "Report only" to make clear that nothing was carried out. One thing still has to be checked: whether the code that runs migrations records each one as applied. If it does, a report-only instance should not be registered in place of the real one.

A test should build a child with two service links and run the migration with the flag on, then assert that both links and both children collections are unchanged and that the session has no pending changes. Running it again without arguments on the same data should leave one link, to the service that the report named. A child with a single link should count in neither mode, and the default constructor should have its own case so that the flag can never silently become the default.

@@ -4,7 +4,8 @@
  * fixLinks once for each pair of child-to-parent and parent-to-children properties. fixLinks scans
  * every entity of the type through the store's query engine and passes each child with several
  * parent links to fixParentLinks. fixParentLinks chooses one parent, detaches the child from all
- * linked parents and then reattaches it to the chosen one.
+ * linked parents and then reattaches it to the chosen one. In report-only mode the scan and the
+ * choice are the same, but the outcome is only logged: no link is changed and nothing is flushed.
  */
 package jetbrains.jetpass.userManagement.persistence.migration
 
@@ -24,7 +25,11 @@
 import mu.KLogging
 import kotlin.reflect.KProperty1
 
-class FixMultipleParentLinks : MigrationImpl() {
+/**
+ * @param reportOnly when true, the migration logs which parent every affected child would keep and
+ * which links would change, and leaves the data as it is. By default the links are fixed.
+ */
+class FixMultipleParentLinks(private val reportOnly: Boolean = false) : MigrationImpl() {
 
     override fun apply() {
         fixLinks(XdPermission, XdPermission::service, XdService::permissions)
@@ -46,12 +51,22 @@
         val store = SpringStoreContainer.store
         // Results that are not TransientEntity are dropped by the filter and never examined.
         val children = store.queryEngine.query(entityTypeName, GetAll()).filterIsInstance<TransientEntity>()
+        var affectedChildren = 0
         for (child in children) {
             val parents = child.getLinks(childToParentLinkName)
             // Children with zero or one parent link are left unchanged.
             if (parents.size() > 1) {
+                affectedChildren++
                 fixParentLinks(child, parents.filterIsInstance<TransientEntity>(), childToParentLinkName, parentToChildrenLinkName)
             }
+        }
+
+        if (reportOnly) {
+            logger.info {
+                "Report only: $affectedChildren entities of type $entityTypeName have several links " +
+                    "in the [$childToParentLinkName] property. Nothing was changed."
+            }
+            return
         }
 
         // All link changes for this entity type are flushed together, once, after the whole scan.
@@ -93,6 +108,26 @@
             }
         }
 
+        if (reportOnly) {
+            // A real run reattaches the chosen parent, so only the other parents lose their links.
+            val droppedParents = parents.filter { it.id != parent.id }
+            logger.warn {
+                "Report only: $child would keep the parent $parent and lose the links to: ${droppedParents.joinToString(", ")}"
+            }
+            val droppedOwners = parentsOwningChild.filter { it.id != parent.id }
+            if (droppedOwners.isNotEmpty()) {
+                logger.warn {
+                    "Report only: $child would be removed from the [$parentToChildrenLinkName] property of: ${droppedOwners.joinToString(", ")}"
+                }
+            }
+            if (parentsOwningChild.isEmpty()) {
+                logger.warn {
+                    "Report only: $child would be added to the [$parentToChildrenLinkName] property of $parent"
+                }
+            }
+            return
+        }
+
         // Every parent, including the chosen one, is detached first, which clears both link
         // directions. Running setManyToOne before this loop would let the loop remove the chosen
         // link as well.
